CheckUsernameUseCase decides how the stored session compares with the server's answer in the same nested branches that carry out the logouts, and the Keycloak logout call is written out twice. It is hard to see which situations exist and which one wins when several apply. Rework this so that the possible situations are explicit, classified in one place and handled in another, with a single Keycloak logout call. Behaviour must stay exactly as it is, including the order of repository calls and the returned result.

After loginWithUsername returns, the code reads isLoggedIn, getAccessToken and isBiometricEnabled, then enters an if/else with a second if inside the else. There are really three outcomes: the 2FA flag differs from the stored one, the flag matches but another user is checking in with biometrics on, or nothing needs to be done. Only the first two appear in the code. The third is what remains when neither condition holds, and a reader has to work that out. The precedence of the 2FA mismatch is likewise only implied by the nesting.

I want to give the three outcomes names and separate the question from the response. A private enum, PreviousSession, lists MATCHES, OTHER_BIOMETRIC_USER and STALE_2FA. A private comparePreviousSession does the three reads and returns one of these values, and execute handles the value in a when. The Keycloak logout, with its LogoutKeycloakUseCaseParam("",""), moves into endKeycloakSession, so both cases that need it share one call.

A smaller option is two booleans in execute, with one if around the Keycloak logout and another around the local cleanup. That removes the duplicate call, but the reader again has to combine conditions to find the cases, and the case where nothing happens stays unnamed. Moving the whole nested block into one helper would shorten execute without separating the decision from its effects. The enum costs a few more lines, but an added situation would then need a name and a visible place in the order of checks.

Take a stored flag of false, a saved username of "budi" and biometrics on. If "sari" is checked and is2faEnabled comes back false, the present code goes through the else, ends the Keycloak session and then calls setRememberMe(false). The new code classifies this as OTHER_BIOMETRIC_USER and makes the same two calls. If is2faEnabled comes back true instead, both conditions hold, and the present code takes only the outer branch: Keycloak logout, setBiometricEnabled(false), logout, then setRememberMe(true). The new code tests the flag first, returns STALE_2FA and produces the same sequence.

The order of the reads matters, because they must describe the previous session. comparePreviousSession therefore runs to completion before any logout, and it keeps all three reads unconditional and in their present sequence, even though a flag mismatch alone would settle the answer. I make both helpers suspend, since execute is suspend and the calls they wrap are probably suspending too. The result of the Keycloak logout is ignored today and stays ignored. The constructor does not change, so the Koin module that builds this use case and resolves it elsewhere is unaffected.

Tests should pin down the calls on the repository and on logoutKeycloakUseCase, not the private enum. One case per outcome is needed, plus the overlap where the flag differs and the username differs with biometrics on, which must still disable biometrics and log out locally. A different username with biometrics off and a matching flag should cause no logout at all. Each case should also check that setRememberMe receives the new flag last and that the returned Right holds the server's answer.

@@ -27,32 +27,47 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<String, LoginUsernameDomain>(dispatcher) {
 
+    // How the locally stored session relates to the username being checked.
+    private enum class PreviousSession { MATCHES, OTHER_BIOMETRIC_USER, STALE_2FA }
+
     override suspend fun execute(username: String): Either<SuperAppFailure, LoginUsernameDomain> {
         // A missing connection is thrown as CustomException, not returned as a Left.
         if(!application.isNetworkAvailable()){
             throw CustomException(message = "Tidak ada koneksi internet")
         }
         val res = repository.loginWithUsername(username)
-        // These reads come before any logout or setRememberMe, so they reflect the previous
-        // session's state; the saved username is taken from getAccessToken.
-        val wasLoggedIn2fa = repository.isLoggedIn()
-        val savedUsername = repository.getAccessToken()
-        val wasBioEnabled = repository.isBiometricEnabled()
-        // On a 2FA mismatch, biometrics are disabled as well as both sessions being ended.
-        if(res.is2faEnabled != wasLoggedIn2fa) {
-            logoutKeycloakUseCase.invoke(LogoutKeycloakUseCaseParam("",""))
-            repository.setBiometricEnabled(false)
-            repository.logout()
-        } else {
-            // The 2FA flag matches, but a different user with biometrics on only ends the Keycloak
-            // session, and local state is kept.
-            if(savedUsername != username && wasBioEnabled) {
-                logoutKeycloakUseCase.invoke(LogoutKeycloakUseCaseParam("",""))
+        when(comparePreviousSession(username, res)) {
+            // Biometrics are disabled as well as both sessions being ended.
+            PreviousSession.STALE_2FA -> {
+                endKeycloakSession()
+                repository.setBiometricEnabled(false)
+                repository.logout()
             }
+            // Only the Keycloak session ends, and local state is kept.
+            PreviousSession.OTHER_BIOMETRIC_USER -> endKeycloakSession()
+            PreviousSession.MATCHES -> Unit
         }
         repository.setRememberMe(res.is2faEnabled)
         return Either.Right(
             res
         )
     }
+
+    // Must run before any logout or setRememberMe, so that the reads reflect the previous
+    // session's state; the saved username is taken from getAccessToken.
+    private suspend fun comparePreviousSession(username: String, res: LoginUsernameDomain): PreviousSession {
+        val wasLoggedIn2fa = repository.isLoggedIn()
+        val savedUsername = repository.getAccessToken()
+        val wasBioEnabled = repository.isBiometricEnabled()
+        return when {
+            // A 2FA mismatch takes precedence over a different user.
+            res.is2faEnabled != wasLoggedIn2fa -> PreviousSession.STALE_2FA
+            savedUsername != username && wasBioEnabled -> PreviousSession.OTHER_BIOMETRIC_USER
+            else -> PreviousSession.MATCHES
+        }
+    }
+
+    private suspend fun endKeycloakSession() {
+        logoutKeycloakUseCase.invoke(LogoutKeycloakUseCaseParam("",""))
+    }
 }
